The llama runs at its full boosted speed right up to the tick its lifetime runs out, then vanishes and drops the rider in mid-sprint. The speed boost is set once, when the player mounts, and never changes after that. The end of a ride should feel like the animal tiring. Over its last few seconds the boost should shrink step by step, so the rider is moving much more slowly when the llama disappears. If other code extends the remaining lifetime, the full boost should come back.

Right now the speed boost is tied only to mounting. When m_20348_ receives a Player, the server removes any modifier under SPEED_BOOST_ID and adds a new MULTIPLY_TOTAL modifier of 2.5D. After that nothing touches the attribute again. The tick method decrements lifeTicks on the server and calls m_146870_ as soon as the llama has no riders or lifeTicks reaches zero. Between mounting and removal the speed is therefore constant. Going by the existing comment, a base speed of 0.2 stays at 0.7 until the very last tick, and then the vehicle is gone.

That is the whole cause of the abrupt ending. The boost is a one-off event, while the lifetime is a counter that changes every tick. To make the end of the ride wind down, the boost has to follow the counter instead of being fixed at mount time.

I plan to derive the boost from lifeTicks with a single pure function. While more than a tiring window of ticks remains, it returns the full 2.5. Inside the window it returns a share of 2.5 proportional to the remaining ticks. I am choosing a 60-tick window, three seconds, so the full-speed part of a 200-tick ride stays as it is. The mount path and the tick path will both ask this function, which means they can never disagree. It also handles the public lifeTicks field for free. If other code raises lifeTicks back above the window, the function returns the full boost again and the next tick restores it.

Rewriting the attribute on every tick of the window would be wasteful. Each remove-and-add marks movement speed dirty, which probably causes a sync to clients each time. So the function rounds the remaining ticks up to a whole step of 5 before scaling. The value then changes only once every five ticks. The tick path also remembers the boost it last applied and only touches the attribute when the new value differs. Both values come from the same floating-point expression, so comparing them with != is exact here.

Some example values under the new lines: at lifeTicks 200 the clamped remainder is 60 and the boost is 2.5. At 58 it rounds up to 60 and is still 2.5, so the first real drop happens at lifeTicks 55, where the boost is 2.5·55/60 ≈ 2.29. At lifeTicks 30 the boost is 1.25, so a base speed of 0.2 becomes 0.45 instead of the present 0.7. At lifeTicks 1 the rounded remainder is 5 and the boost is about 0.21, a speed of roughly 0.24. Under the present lines, all of these cases give 0.7.

The remove-then-add logic moves out of m_20348_ into a small helper that takes the boost value. The helper keeps the existing comment about removing by SPEED_BOOST_ID first so that a repeat call replaces the boost instead of stacking it. That is still required, because m_22125_ adds a permanent modifier and a second one under the same UUID would clash. The helper skips the add entirely when the boost is zero, since a zero multiplier is pointless. In practice zero never arises from the tick path. That path only runs when lifeTicks is above zero, and rounding up keeps the boost at least 5/60 of the full value. Zero could only come from a mount after other code had already set lifeTicks to zero or below, and then the helper just clears the modifier.

To know whether a rider has been boosted at all, I keep the last applied value in a private field that starts at -1. The tick path only adjusts speed once that field is non-negative. So a llama that never received a Player gets no modifier from the tick, matching today's behaviour where only m_20348_ adds it. The helper sets the field every time it runs, so the mount call and later tick adjustments share one source of truth.

In the tick, the adjustment goes in an else branch after the existing removal check. A llama being discarded on this tick then does not bother rewriting its attribute first, and the order of the two existing exit conditions stays the same. The counter still drops by one per server tick, and removal still happens on the same tick as before, so the overall length of a ride does not change. The class header comment and the comments on lifeTicks and the modifier need updating. The header currently says only that a fresh modifier is swapped in on mount. The MULTIPLY_TOTAL comment states a fixed 2.5; it becomes a general note that the speed is multiplied by one plus the boost, with 2.5 as the full case. The lifeTicks comment gains a sentence that the boost follows it.

Another option the code suggests is to make m_20348_ pick a smaller value from the start, or to remove the modifier outright at some threshold. A single cut would just move the jolt a few seconds earlier. A smaller fixed value would slow the whole ride, not only its end. A stepped decay keeps the fresh part of the ride exactly as it is now and only changes the tail.

Callers are not affected. The walking stick item still builds the llama with the two-argument constructor and checks for it as the player's vehicle. Neither depends on the modifier value, and the public lifeTicks field keeps its name, type and default of 200. No saved data or network format changes, because the modifier is still added with m_22125_ under the same UUID and operation, as before.

A test should pin down the boost function at the edges: 2.5 for any lifeTicks of 58 or more, about 2.29 at 55, exactly 1.25 at 30, and 2.5·5/60 at 1. It should also check that mounting at full life still produces exactly one modifier under SPEED_BOOST_ID with value 2.5. A second test should set lifeTicks back to 200 during the tiring window and confirm that the next server tick restores the full boost. It should also confirm that two consecutive ticks inside one step leave the modifier untouched.

@@ -2,8 +2,9 @@
  * NomadicLlama is a rideable llama with a short server-side lifetime. Its only goal runs it
  * forward, and its look control is a NoLookControl. On each server tick it removes itself if it
  * has no riders or if its 200-tick counter has run out. When m_20348_ receives a Player, the
- * server swaps in a fresh speed modifier under SPEED_BOOST_ID. The inventory screen, m_6573_ and
- * breeding are all disabled.
+ * server swaps in a fresh speed modifier under SPEED_BOOST_ID. Over the last TIRE_TICKS of its
+ * life the llama tires: the server shrinks that modifier step by step, so the ride slows down
+ * before it ends. The inventory screen, m_6573_ and breeding are all disabled.
  */
 package io.github.velverix.timemercenaries.entity;
 
@@ -27,11 +28,19 @@
 
 public class NomadicLlama extends Llama {
     private static final UUID SPEED_BOOST_ID = UUID.fromString("0a6a4c42-fdb6-4a9c-9c4c-f1d2b7e3f8a5");
+    /** Boost while the llama is fresh. MULTIPLY_TOTAL with 2.5 multiplies the final speed by 3.5. */
+    private static final double FULL_BOOST = 2.5D;
+    /** How many ticks before the end of its life the llama starts to tire. */
+    private static final int TIRE_TICKS = 60;
+    /** The tired boost only changes once per step, so the attribute is not rewritten every tick. */
+    private static final int BOOST_STEP_TICKS = 5;
     /**
      * This field is public, so other code can lengthen or shorten the ride. It drops by one per
-     * server tick.
+     * server tick. The speed boost follows it: raising it above TIRE_TICKS restores the full boost.
      */
     public int lifeTicks = 200;
+    /** The boost currently applied under SPEED_BOOST_ID, or -1 while no rider has been boosted. */
+    private double appliedBoost = -1.0D;
 
     public NomadicLlama(EntityType<? extends Llama> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -51,6 +60,12 @@
             // 2. Vehicle empty
             if (this.m_20197_().isEmpty() || lifeTicks <= 0) {
                 this.m_146870_();
+            } else if (appliedBoost >= 0.0D) {
+                // 3. Otherwise let the boost follow the remaining lifetime
+                double boost = boostForRemainingLife();
+                if (boost != appliedBoost) {
+                    applySpeedBoost(boost);
+                }
             }
         }
     }
@@ -63,14 +78,7 @@
 
             // Boost the speed only on the server
             if (!this.m_9236_().f_46443_) {
-                // Removing by SPEED_BOOST_ID first means a repeat call replaces the earlier boost
-                // instead of stacking or clashing with it.
-                Objects.requireNonNull(this.m_21204_().m_22146_(Attributes.f_22279_)).m_22120_(SPEED_BOOST_ID);
-                // MULTIPLY_TOTAL with 2.5 multiplies the final speed by 3.5, so a speed of 0.2
-                // becomes 0.7.
-                Objects.requireNonNull(this.m_21204_().m_22146_(Attributes.f_22279_)).m_22125_(
-                        new AttributeModifier(SPEED_BOOST_ID, "Nomadic Llama Boost", 2.5D, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                );
+                applySpeedBoost(boostForRemainingLife());
             }
         }
     }
@@ -100,4 +108,29 @@
     public Llama m_142606_(@NotNull ServerLevel pLevel, @NotNull AgeableMob pOtherParent) {
         return null;
     }
+
+    /**
+     * Returns the boost that matches lifeTicks: FULL_BOOST until the last TIRE_TICKS, then a share
+     * of it that shrinks in steps of BOOST_STEP_TICKS and reaches zero when the life runs out.
+     */
+    private double boostForRemainingLife() {
+        int remaining = Math.max(0, Math.min(lifeTicks, TIRE_TICKS));
+        // Round up to a whole step, so the boost only changes once every BOOST_STEP_TICKS
+        int stepped = (remaining + BOOST_STEP_TICKS - 1) / BOOST_STEP_TICKS * BOOST_STEP_TICKS;
+        return FULL_BOOST * stepped / TIRE_TICKS;
+    }
+
+    private void applySpeedBoost(double boost) {
+        // Removing by SPEED_BOOST_ID first means a repeat call replaces the earlier boost
+        // instead of stacking or clashing with it.
+        Objects.requireNonNull(this.m_21204_().m_22146_(Attributes.f_22279_)).m_22120_(SPEED_BOOST_ID);
+        if (boost > 0.0D) {
+            // MULTIPLY_TOTAL multiplies the final speed by 1 + boost, so with the full 2.5 a speed
+            // of 0.2 becomes 0.7.
+            Objects.requireNonNull(this.m_21204_().m_22146_(Attributes.f_22279_)).m_22125_(
+                    new AttributeModifier(SPEED_BOOST_ID, "Nomadic Llama Boost", boost, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            );
+        }
+        appliedBoost = boost;
+    }
 }
